The shadow behind a ShadowLayout goes stale whenever a child changes without the layout itself changing size. If a child changes its text colour, image or visibility to INVISIBLE, or a child is added, moved or removed inside a fixed-size layout, the cached shadow keeps showing the old silhouette. It may never be redrawn at all.

The shadow should follow its children's visible content automatically. Layouts whose children animate constantly need a way to switch this off, and there should be a way to force a rebuild by hand.

The layout caches its shadow in shadowBitmap and rebuilds it in dispatchDraw only when shadowDirty is set, or when the bitmap is missing or recycled. Today shadowDirty is set by the setters through updateShadow, by setShadowed, by setVisibility while shadowed is true, and in onLayout only when the changed argument is true. Nothing else sets it. A child's content is therefore sampled once, and afterwards only a setter call or a change of this layout's own bounds refreshes it.

That leaves two real holes. The first is in onLayout. The changed flag describes this view's own frame, not its children's. Take a layout with fixed 200 by 100 dimensions and one child, and add a second child. Layout runs, but changed is false, so shadowDirty stays false and the bitmap keeps the silhouette of the single child. The same happens when a child grows or shifts inside a layout that keeps its size. The second hole is pure content change. A child that changes its colour, swaps a drawable or becomes INVISIBLE only invalidates itself. No layout happens, no setter runs, and the shadow keeps the old shape and coverage.

There is a further wrinkle. The constructor puts the view on LAYER_TYPE_HARDWARE. On a hardware accelerated window a descendant's invalidation probably re-records only the descendant's own display list. This layout's dispatchDraw is not re-run, so even a dirty flag alone would not cause a rebuild until something else invalidated the layout. Whatever marks the shadow dirty from a child therefore also has to call invalidate() on this layout.

For layout, the simplest correct rule is to mark the shadow dirty on every onLayout call, not just when changed is true. I considered recording each child's frame and comparing it with the previous pass. But onLayout runs only when a layout was requested somewhere below or when this view's bounds changed, so a quiet frame never reaches it. Comparing frames would add bookkeeping for little gain, and it would still miss a child that was swapped for another of the same size. With the new rule, the 200 by 100 example rebuilds on the pass that places the second child, and the next dispatchDraw draws both into the bitmap.

For content, the layout has to hear about invalidations coming up from below. From API 26 a hardware accelerated invalidation travels through onDescendantInvalidated. Older releases and software drawing probably go through invalidateChildInParent instead. I override both so each calls one private helper and then lets the framework continue as before. The helper does nothing when shadowed is false, when the new shadowAutoUpdate field is off, or while the children are being drawn into shadowCanvas. Otherwise it sets shadowDirty and calls invalidate(). Calling invalidate() from there does not recurse into this layout: it hands the damage to the parent, whose own onDescendantInvalidated or invalidateChildInParent runs, not ours. Overriding onDescendantInvalidated compiles against the current SDK but the super call is API 26, so the override carries a NewApi suppression. On older releases the method is simply never called. invalidateChildInParent is deprecated, so it gets a deprecation suppression, and it needs the ViewParent import.

The drawingShadow guard matters because rebuilding calls super.dispatchDraw(shadowCanvas), which runs every child's draw. Children that invalidate themselves while drawing, such as ripples or animated drawables, would otherwise set shadowDirty again right after it was cleared. The result would be a rebuild loop on every frame even when nothing visible changed. shadowDirty is already cleared just before that call, so I set drawingShadow around the call in a try/finally, so that an exception from a child cannot leave the guard stuck on. An invalidation during the second, real super.dispatchDraw(canvas) still counts. That is right, because a child that invalidates while drawing on screen is animating, and its next frame differs.

That leads to the cost question. A child with an endless animation, such as a progress spinner, now invalidates every frame, so the shadow is rebuilt every frame. Each rebuild is a full-size bitmap allocation plus an extractAlpha or a BlurManager blur. Correctness argues for the automatic refresh being on by default, since a stale shadow is a visible bug. But the owner of such a layout needs to switch it off. shadowAutoUpdate defaults to true and gets an isShadowAutoUpdate getter and a setShadowAutoUpdate setter, matching the file's public field plus accessor style. With it off, only layout, visibility and setter changes refresh the shadow, plus a public invalidateShadow() that marks the shadow dirty and invalidates. Switching the flag back on calls invalidateShadow(), because changes made while it was off are probably missing from the cached bitmap.

I do not add a new XML attribute for the switch. The styleable is defined in resources outside this class, and the constructor reads only the existing attributes. Making it code-only keeps the constructor and its attribute handling exactly as they are. The header comment at the top of the file lists what marks the cache dirty. That list becomes false once layout passes and descendant invalidations count, so it is rewritten to name them, along with the manual rebuild. The onLayout method gains a comment explaining why changed is no longer consulted. The new fields get comments explaining their purpose.

Edge cases. While shadowed is false the helper returns early, so a layout with its shadow off pays nothing beyond a boolean check per invalidation. A child invalidating while bounds are still empty hits the existing placeholder branch. That branch leaves shadowDirty set and calls postInvalidate, so nothing changes there. After detach, shadowBitmap is null, which already forces a rebuild. Setting shadowDirty from the new paths while detached is harmless. setVisibility keeps its own rule and still marks the shadow dirty only when shadowed, which matches the helper.

Callers keep working as they do now. The navigation item binding toggles setShadowed(selected), and setShadowed still marks the shadow dirty and requests layout on a change. The notifications screen binding calls setVisibility on its layout, and that path is untouched. The attribute test builds a layout with null attributes and calls setShadowed(false); construction is unchanged, and with shadowed false the new overrides do nothing. No existing signature, default or setter result changes. The only behavioural difference a caller notices is that the shadow now refreshes when children change, plus the five new public members.

As a second worked example, take a shadowed layout whose only child is an ImageView that switches from a round to a square drawable of the same size. Today the ImageView invalidates, this layout's onDescendantInvalidated runs the framework default, shadowDirty stays false, and the round shadow remains under a square image. With the change, the helper sees shadowed and shadowAutoUpdate true and drawingShadow false. It sets shadowDirty and invalidates the layout, and the next dispatchDraw rebuilds the bitmap from the square drawable. With setShadowAutoUpdate(false), the round shadow stays until the owner calls invalidateShadow().

A Robolectric test should pin down four things. First, calling onLayout with changed false sets shadowDirty. Second, invalidating a child of a shadowed layout with a clean shadow sets shadowDirty, and does not when shadowAutoUpdate is false or shadowed is false. Third, invalidations raised while drawingShadow is true leave shadowDirty false. Fourth, setShadowAutoUpdate(true) after false marks the shadow dirty, while setting the same value twice does not.

@@ -1,10 +1,12 @@
 /*
  * Draws a soft shadow of its children behind them. Each setter stores a value and calls
- * updateShadow, which derives the offsets and padding and marks the cached shadow dirty. Layout,
- * visibility and shadowed changes also mark it dirty. On the next dispatchDraw, a dirty cache is
- * rebuilt: the children are drawn into an offscreen bitmap of the measured size, reduced to a
- * blurred silhouette and drawn back offset. That bitmap is then painted under the real children,
- * and it is recycled on detach.
+ * updateShadow, which derives the offsets and padding and marks the cached shadow dirty. Every
+ * layout pass, visibility and shadowed changes also mark it dirty. While shadowAutoUpdate is on,
+ * so does any invalidation that reaches this layout from a descendant, so the shadow follows
+ * content changes of the children that move no bounds. invalidateShadow marks it dirty by hand.
+ * On the next dispatchDraw, a dirty cache is rebuilt: the children are drawn into an offscreen
+ * bitmap of the measured size, reduced to a blurred silhouette and drawn back offset. That bitmap
+ * is then painted under the real children, and it is recycled on detach.
  */
 package de.quadato.views.shadowlayout;
 
@@ -22,6 +24,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.ColorInt;
@@ -56,6 +59,18 @@
     public Bitmap shadowBitmap;
     public final Rect bounds = new Rect();
     public boolean shadowDirty = true;
+    /**
+     * When true, every invalidation that a descendant passes up to this layout marks the shadow
+     * dirty. A child that changes its text, color or drawable without moving then gets a matching
+     * shadow on the next frame. Turning it off saves a rebuild per frame under animated children.
+     * The shadow then follows only layout, visibility and setter changes and invalidateShadow.
+     */
+    public boolean shadowAutoUpdate = true;
+    /**
+     * Set while the children are drawn into shadowCanvas, so invalidations they raise from their
+     * own drawing do not mark the freshly built shadow dirty again.
+     */
+    public boolean drawingShadow;
 
     /**
      * The hardware layer, disabled clipping and willNotDraw(false) let dispatchDraw paint the
@@ -125,8 +140,16 @@
                     shadowBitmap.setHasAlpha(true);
                     shadowCanvas.setBitmap(shadowBitmap);
                     shadowCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+                    // shadowDirty is cleared before the children are drawn, and drawingShadow keeps
+                    // invalidations raised by that drawing from setting it again. An invalidation
+                    // after this point marks it dirty for the next frame.
                     shadowDirty = false;
-                    super.dispatchDraw(shadowCanvas);
+                    drawingShadow = true;
+                    try {
+                        super.dispatchDraw(shadowCanvas);
+                    } finally {
+                        drawingShadow = false;
+                    }
                     Bitmap shadow;
                     if(isAndroid13) {
                         // On API 33 the drawn pixels are tinted with the opaque shadow color, so
@@ -193,6 +216,20 @@
         return shadowRadius;
     }
 
+    public boolean isShadowAutoUpdate() {
+        return shadowAutoUpdate;
+    }
+
+    /**
+     * Marks the shadow dirty and requests a redraw, so the next frame rebuilds it from the
+     * children as they are drawn then. This is needed with shadowAutoUpdate off, after a change to
+     * a child that should show in the shadow.
+     */
+    public void invalidateShadow() {
+        shadowDirty = true;
+        invalidate();
+    }
+
     /**
      * The null left behind forces a rebuild on the first draw after reattaching.
      */
@@ -205,12 +242,49 @@
         }
     }
 
+    /**
+     * Every layout pass marks the shadow dirty, not only one that changes this layout's own
+     * bounds. A child can move, grow, be added or be removed while the layout keeps its size, and
+     * the shadow has to follow it. A pass only runs when one was requested or the bounds changed,
+     * so this does not rebuild the shadow on quiet frames.
+     */
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (changed) {
-            shadowDirty = true;
-        }
+        shadowDirty = true;
+    }
+
+    /**
+     * Called on API 26 and newer when a descendant is invalidated on a hardware accelerated
+     * window. It is never called on older releases, where invalidateChildInParent takes over.
+     */
+    @SuppressLint("NewApi")
+    @Override
+    public void onDescendantInvalidated(@NonNull View child, @NonNull View target) {
+        super.onDescendantInvalidated(child, target);
+        onShadowContentInvalidated();
+    }
+
+    /**
+     * The path an invalidation of a descendant takes on older releases and in software drawing.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public ViewParent invalidateChildInParent(int[] location, Rect dirty) {
+        onShadowContentInvalidated();
+        return super.invalidateChildInParent(location, dirty);
+    }
+
+    /**
+     * Marks the shadow dirty for a descendant's invalidation, unless the shadow is off, automatic
+     * updates are off or the invalidation comes from drawing the children into shadowCanvas. This
+     * layout is invalidated too: with its hardware layer, a child's invalidation alone may not run
+     * dispatchDraw again, and the rebuild would wait for an unrelated redraw.
+     */
+    private void onShadowContentInvalidated() {
+        if (!shadowed || !shadowAutoUpdate || drawingShadow) return;
+        shadowDirty = true;
+        invalidate();
     }
 
     @Override
@@ -239,6 +313,17 @@
         }
     }
 
+    /**
+     * Turning automatic updates on marks the shadow dirty, since changes made while they were off
+     * may not show in the cached bitmap yet. Setting the current value again does nothing.
+     */
+    public void setShadowAutoUpdate(boolean shadowAutoUpdate) {
+        if (this.shadowAutoUpdate != shadowAutoUpdate) {
+            this.shadowAutoUpdate = shadowAutoUpdate;
+            if (shadowAutoUpdate) invalidateShadow();
+        }
+    }
+
     public void setShadowColor(@ColorInt int shadowColor) {
         if (shadowColor != this.shadowColor) {
             this.shadowColor = shadowColor;
